The local HTTP server that the app tests start only hands requests to the test's handler. Nothing keeps a record of what the app actually sent, so a test cannot check which path, query or body reached the server, or wait until a background request arrives. An assertion that fails inside a handler runs on the server's thread, so it never fails the test. Each call to serve also replaces the previous server, and only the last one is stopped. The fake server should record every request in arrival order and let tests wait for one. It should turn handler failures into test failures and shut down every server it started.

At the moment serve creates an HttpServer on 127.0.0.1 with an ephemeral port and stores it in the single field server. It registers the caller's HttpHandler directly on "/" and returns the base URL. The @After method stopServer stops whatever server currently holds. Tests therefore see the traffic only from inside their handler lambdas, and those run on the server's own thread, not the JUnit thread.

That causes three concrete problems. First, there is no record of requests. A test that wants to know whether the app posted something, or with which query, has to build its own thread-safe collection inside the handler every time. The handler is a lambda, so it cannot even assign to a local variable. Second, anything thrown inside handle, most obviously an AssertionError from an assertEquals placed in a handler, leaves the handler on the server thread. The test method never learns about it. The client probably just sees a dropped or hung connection, and the test fails later for a confusing reason or, worse, passes. Third, if a test calls serve twice, say for a main host and an update host, the first HttpServer is overwritten in server and never stopped, so its port and thread outlive the test.

I want serve to wrap the handler instead of registering it directly. The wrapper reads the request body fully, records a line describing the request, and then calls the real handler. Reading the body consumes the exchange's input stream, so the handler would find nothing there. HttpExchange.setStreams exists for exactly this filtering case. I hand it a ByteArrayInputStream over the bytes I read, and pass null for the output stream, which means "no change". A handler that reads getRequestBody therefore still gets the same bytes, and handlers that echo the body keep behaving as today.

The recorded format is method, a space, the request URI, a space, then the body decoded as UTF-8. BridgeTest already expects an echo of the form "GET /api/ping?a=1 " from its handler, so the handler there probably answers with the same shape. Using that form for the log means a test can compare a recorded line with the same literal it already writes. For js("httpGet", base + "/api/ping?a=1"), the recorded line will be "GET /api/ping?a=1 ", with the trailing space standing for the empty body. A POST of {"n":1} to /api/sale becomes "POST /api/sale {\"n\":1}". getRequestURI gives the path plus the query as sent, without host or port, so the line does not depend on the random port.

The log is a field, received, wrapped with Collections.synchronizedList because the server threads append while the test thread reads. Tests should not iterate it while a request is in flight, so they go through requests(), which copies it under the list's own lock. lastRequest() gives the newest line or null for the common "after this call, what did it send" check. waitRequest(prefix) polls up to 600 times with 50 ms sleeps, the same budget waitToast uses. It idles the main looper first on each round, because the app probably posts work to the main thread before it starts a network call. It returns the first recorded line starting with the prefix, or null, so a test writes assertNotNull or assertEquals on it just as it does with waitToast.

For failures, the wrapper catches RuntimeException and Error from the handler and adds them to handlerErrors. It then tries to answer 500 with no body so the app gets a definite failure instead of waiting on a socket. If the handler already sent headers before throwing, sendResponseHeaders throws IOException. I swallow that one, since the exchange is closed in the finally block anyway. stopServer, after stopping the servers, throws an AssertionError whose cause is the first recorded handler error. Throwing from @After makes JUnit report the test as failed with the handler's own message and stack trace as the cause.

I deliberately do not treat IOException as a test failure. The handler's write can fail simply because the app gave up on the connection, for instance in a test that checks a timeout path. That is not a mistake in the test. Today the same IOException just escapes to the server and ends the exchange, so keeping it silent preserves the current behaviour for those tests. Reading the body can also throw IOException, which is handled the same way. A request whose body could not be read is then not recorded, and the handler does not run. That only happens when the client has already gone away.

I considered the other shape the code suggests, which is to leave serve alone and ask each test to record inside its lambda. That spreads the same boilerplate over BridgeTest, OfflineTest and the rest, and still does nothing about errors escaping on the server thread. Another option is to assert inside handlers and rely on the app's toast or response to reveal the failure. That is exactly the indirect signal that makes failures hard to read. Wrapping once in the base class covers every existing handler without touching them.

For multiple servers, servers collects every HttpServer that serve starts, and stopServer stops each of them. The server field keeps its meaning as the most recent one, since subclasses may read it, and I update its comment to say so. In case a subclass assigns server itself, stopServer still stops it when it is not in the list. Stopping an HttpServer twice is therefore never needed.

The body reader is a small static readAll with an 8 KB buffer and a read loop. I avoid InputStream.readAllBytes because I am not sure which Java level the Robolectric test build compiles against, and a plain loop works everywhere. It needs ByteArrayOutputStream and InputStream. setStreams needs ByteArrayInputStream. The synchronized lists need java.util.Collections, so those imports come along.

Edge cases: a handler that never replies still gets its exchange closed in finally, as before when the server ended the exchange. Calling ex.close after reply has already closed the response stream is harmless, because the exchange ignores a second close. An empty body decodes to an empty string, so the line still ends in a single space. Requests from all servers share one log in arrival order, which is what a test wants when it checks that, say, a ping precedes a sync. The log is an instance field, so each test starts empty because JUnit creates a fresh instance per test.

Nothing a caller does today changes meaning. serve keeps its signature and return value, reply is untouched, and handlers see the same method, URI and body. The visible differences are the new helpers, the log, the stopping of earlier servers, and a test that now fails when its handler throws a RuntimeException or Error. That last one is the intended sharpening, not a loosened check.

A test of this base should pin down a few things. One is that "GET /x?a=1 " is recorded for a bodiless GET. Another is that a handler still reads back a posted body. A third is that waitRequest returns the matching line once a background call lands. Last, an assertEquals thrown inside a handler surfaces as a failure from stopServer, with that assertion as its cause.

@@ -19,13 +19,17 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,13 +50,24 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     WebView web;
+    /** The most recent server started by serve(). */
     HttpServer server;
-
-    /** Starts a server on 127.0.0.1 for the test and gives its base URL. */
+    /** Every server started by serve(); all are stopped after the test. */
+    final List<HttpServer> servers = new ArrayList<>();
+    /** Each request the test servers received, as "METHOD uri body", in arrival order. */
+    final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** What the handlers threw; the test fails with the first of them. */
+    final List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts a server on 127.0.0.1 for the test and gives its base URL. Each request is recorded
+     * before the handler sees it, and whatever the handler throws fails the test afterwards.
+     */
     String serve(HttpHandler handler) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", ex -> handle(handler, ex));
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -65,7 +80,53 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop(0);
+        for (HttpServer s : servers) s.stop(0);
+        if (server != null && !servers.contains(server)) server.stop(0);
+        if (!handlerErrors.isEmpty()) throw new AssertionError("test server handler failed", handlerErrors.get(0));
+    }
+
+    /** Records the request, then runs the handler; a throw becomes a 500 and a test failure. */
+    private void handle(HttpHandler handler, HttpExchange ex) {
+        try {
+            byte[] body = readAll(ex.getRequestBody());
+            ex.setStreams(new ByteArrayInputStream(body), null);
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
+            handler.handle(ex);
+        } catch (IOException e) {
+            // the app went away mid-exchange; nothing the test did wrong
+        } catch (RuntimeException | Error t) {
+            handlerErrors.add(t);
+            try {
+                ex.sendResponseHeaders(500, -1);
+            } catch (IOException ignored) {
+                // the handler already answered; closing below ends the exchange
+            }
+        } finally {
+            ex.close();
+        }
+    }
+
+    /** A snapshot of the requests the test servers have received so far. */
+    List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The newest request the test servers received, or null. */
+    String lastRequest() {
+        List<String> all = requests();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Waits for a request starting with the given text, e.g. "POST /api/sale", and gives it, or null. */
+    String waitRequest(String prefix) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            idle();
+            for (String r : requests()) if (r.startsWith(prefix)) return r;
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     SharedPreferences prefs() {
@@ -124,6 +185,13 @@
         return (SunmiPrinterService) field(activity, "printerService");
     }
 
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
     static Object field(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
